In the range week calendar, a marked (scheme) day looks almost the same as any other day. The only difference is the colour of the day number, and that difference disappears completely once the day is selected, because selected days always use the selected text colour. Users cannot tell which days in a week row carry events, and inside a chosen range they have no cue at all. Marked days should show a small dot under the number. The dot should follow the colour the number is drawn in and always stay inside the day's selection circle.

Right now the week view draws three things. It strokes a circle for the selected day in `v`. It draws a band and circle for range selection in `w`, which always returns false. It draws the day number in `x`. The only place `hasScheme` changes anything is `x`, where it swaps the non-selected paint from `b` to `j`. When `isSelected` is true, the number is drawn with `k` whether or not the day is marked, so the scheme information is lost on every selected day. For a range view, that can be a whole week.

There is also no shape anywhere that says "this day has something on it". A colour swap alone is weak. It also vanishes on the current day, because `calendar.o()` takes priority and picks `l` for both marked and unmarked days. So a marked today and an unmarked today render identically.

What I want is a small filled dot below the number on every marked day. Its colour should be taken from the paint the number is actually drawn with. That keeps the dot consistent with the existing priority: `k` when selected, `l` for `calendar.o()`, and `j` or `c` for the other days according to the range and enable checks. A selected marked day then gets a dot in the selected text colour. That colour is meant to contrast with the range fill painted by `i`, so the dot stays readable on top of it.

Drawing the dot inside `x` is the natural place. `x` receives `hasScheme` and `isSelected` directly. It is presumably called after the selection shapes, since the number has to appear on top of the circle and band. That means a dot drawn there also sits above them. I could try to return true from `w` and rely on some separate scheme callback of the base class, but this file overrides no such method. Guessing at one would be fragile, and `w` returning false is existing behaviour I do not want to disturb. I will keep the decision local to `x`.

To get the text colour for the dot, I restructure `x` slightly. Today the three branches each call `canvas.drawText` with an inline paint expression. I turn them into a single local `textPaint` chosen with exactly the same conditions in the same order. Then there is one `drawText` call with that paint, followed by the dot when `hasScheme` is set. The chosen paint is identical for every combination of `isSelected`, `hasScheme`, `calendar.o()`, `calendar.p()`, `isInRange` and `isEnable`, so the number renders exactly as before. The "Priority order" comment above the branches stays true.

The dot needs its own paint. None of the existing paints should have its colour changed mid-draw, because other days in the same row reuse them. I add a private `schemeDotPaint`, filled and anti-aliased, set up in the constructor. Each draw sets its colour from `textPaint.getColor()`. Setting the colour per call matters, because neighbouring days in one pass may need different colours.

For sizing, `n()` already derives `circleRadius` from `Math.min(q, p) / 5 * 2`, and that is probably re-run whenever the item size is known. I compute the dot radius right there. The target is 2dp, capped at one sixth of `circleRadius` and never below 1 pixel. The conversion uses a small private `dipToPx` based on the display density from `getContext()`. With the documented minimum of 52, `circleRadius` is 52 / 5 * 2 = 20, so the cap is 20 / 6 = 3. On a density of 2, `dipToPx(2)` gives (int) 4.5 = 4, so the radius becomes 3. On a density of 1 it gives (int) 2.5 = 2, so the radius stays 2.

For the vertical position, I reuse the same frame the rest of this view uses. Nothing here has a y offset. The circle centre is `p / 2` and the text baseline is `r`. The dot centre is the midpoint between the baseline and the lower edge of the circle, `p / 2 + circleRadius`. It is then clamped so the dot's bottom never crosses that edge. Take p = 52 and circleRadius = 20: the lower edge is 46. If the baseline were 33, the midpoint is 39.5 and the clamp limit is 46 − 3 = 43, so the dot sits at 39.5. If a large text size pushed the baseline to 50, the midpoint would be 48 and the clamp pulls it back to 43, still inside the circle.

Under the present lines, a selected marked day with any size draws only the number in `k`, and an unselected marked day draws only the number in `l`, `j` or `c`. Under the new lines, both draw the same number in the same paint plus a dot of radius 3 in that paint's colour at y = 39.5 for the example above. Unmarked days draw exactly what they draw today, since the dot only appears when `hasScheme` is true. Disabled or out-of-range marked days get a dot in `c`'s colour, which keeps them as muted as their number.

Edge cases to consider: a very small cell where `circleRadius / 6` is 0 is covered by the `Math.max(1, …)` floor, so the dot never has zero or negative radius. The dot radius is computed in `n()`, not in the constructor, because `q` and `p` are probably not settled at construction time. Nothing outside this class needs to change. The public constructor is untouched and every overridden signature stays the same.

A test should pin down a few things. The number is drawn with the same paint as before for each branch combination, including `calendar.o()` on a marked day. A dot is drawn only when `hasScheme` is true, with a colour equal to the chosen text paint's colour. For p = 52 the dot radius is 3 at density 2 and 2 at density 1. The dot's lowest point never exceeds `p / 2 + circleRadius`, whatever `r` is. Finally, the javadoc of `x` should mention the dot, so the "default style" description does not mislead.

@@ -11,8 +11,18 @@
 
     private int circleRadius; //圆形的半径
 
+    private int schemeDotRadius; //标记圆点的半径
+
+    /**
+     * Paint for the marker dot of scheme days. Its colour is taken from the text paint of each day,
+     * so it is set again on every draw.
+     */
+    private final Paint schemeDotPaint = new Paint();
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -24,6 +34,9 @@
         //日历单个元素，宽度与高度，只取一个较小的值，/5 * 2  是为了保证圆形之间的距离
         circleRadius = Math.min(q, p) / 5 * 2;
         h.setStyle(Paint.Style.STROKE);
+        // The scheme dot is 2dp, but never more than a sixth of the circle radius so it fits small
+        // cells, and never less than one pixel.
+        schemeDotRadius = Math.max(1, Math.min(dipToPx(getContext(), 2), circleRadius / 6));
     }
 
     /**
@@ -78,7 +91,7 @@
     }
 
     /**
-     * 绘制缺省样式的日历
+     * 绘制缺省样式的日历，标记的日历在日期下方额外绘制一个与文字同色的圆点
      *
      * @param canvas     canvas
      * @param calendar   日历calendar
@@ -98,17 +111,50 @@
         final boolean isEnable = !e(calendar);
 
         // Priority order: selection first, then calendar.o(), then the range and enable checks.
+        final Paint textPaint;
         if (isSelected) {
             //被点击选中
-            canvas.drawText(String.valueOf(calendar.d()), cx, top, k);
+            textPaint = k;
         } else if (hasScheme) {
             //标记的日历
-            canvas.drawText(String.valueOf(calendar.d()), cx, top, calendar.o() ? l :
-                    ((calendar.p() && isInRange && isEnable) ? j : c));
+            textPaint = calendar.o() ? l :
+                    ((calendar.p() && isInRange && isEnable) ? j : c);
         } else {
             //非标记的日历
-            canvas.drawText(String.valueOf(calendar.d()), cx, top, calendar.o() ? l :
-                    ((calendar.p() && isInRange && isEnable) ? b : c));
+            textPaint = calendar.o() ? l :
+                    ((calendar.p() && isInRange && isEnable) ? b : c);
+        }
+        canvas.drawText(String.valueOf(calendar.d()), cx, top, textPaint);
+        if (hasScheme) {
+            //标记的日历，圆点颜色跟随文字颜色，选中时也能看出有标记
+            drawSchemeDot(canvas, cx, textPaint.getColor());
         }
     }
+
+    /**
+     * Draws the marker dot of a scheme day halfway between the text baseline and the lower edge of
+     * the selection circle, clamped so the dot never leaves the circle.
+     *
+     * @param canvas canvas
+     * @param cx     日历Card 中心 x 坐标
+     * @param color  圆点颜色
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int color) {
+        final float circleBottom = p / 2 + circleRadius;
+        final float dotY = Math.min((r + circleBottom) / 2f, circleBottom - schemeDotRadius);
+        schemeDotPaint.setColor(color);
+        canvas.drawCircle(cx, dotY, schemeDotRadius, schemeDotPaint);
+    }
+
+    /**
+     * dp转px
+     *
+     * @param context context
+     * @param dpValue dp
+     * @return px
+     */
+    private static int dipToPx(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
 }
